The branch page lists up to two phone numbers and a mail address, but they are only plain text. A visitor who wants to call a branch or write to it has to copy the number or address by hand and switch apps. The WhatsApp rows can already be tapped, which makes the plain phone and mail rows feel broken. Tapping a phone number should open the dialer with that number filled in, and tapping the mail address should start a new mail to it. On devices with no app for either action, a tap should do nothing rather than crash.

`showBranch` fills the detail rows through `showRow`, which sets the text or hides the row's parent when the value is empty. After that it wires three click listeners: `whats1` and `whats2` call `openWhatsApp` with `getPhone1()` and `getPhone2()`, and `route` starts `BranchLocation` with the coordinates and name. The `phone1`, `phone2` and `mail` TextViews get no listener. They show their value and nothing happens when they are tapped. That is the gap. This page is where a visitor decides to contact a branch, and the two most direct ways to do it are dead text.

I want the same behaviour the WhatsApp rows already have, an anonymous `View.OnClickListener` on the TextView itself, but for the dialer and for mail. I will register these listeners in `showBranch`, right before the route listener, and capture the `final Branch branch` the same way the existing listeners do. `onCreateView` calls `showBranch` again every time the kept view is reused for another branch, and `setOnClickListener` replaces the previous listener. So a tap always acts on the branch currently shown, not on the one shown before. This matters because the view is static and kept on the window across pages.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and cannot place a call by accident from a mistaken tap. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI. That shows only mail apps, unlike `ACTION_SEND`, which offers every sharing target. I also set `EXTRA_SUBJECT` to the branch name, so the receiving branch can see which location the mail is about. This is a small touch that costs one line.

I build both URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + number)`. The numbers come from the server and may hold spaces or a leading `+`. `fromParts` encodes the scheme-specific part properly, while string concatenation would leave that up to how `parse` splits the string. I also trim the values, since stray whitespace from the server is easy to get and harmless to drop. Unlike `openWhatsApp`, I do not strip a leading "00". That strip exists because WhatsApp's jid wants a bare international number. A dialer accepts "00" as an international prefix, so the number should reach it exactly as the page shows it.

`openWhatsApp` handles a missing app by catching any exception from `startActivity` and showing the `setup_whats` toast. I cannot reuse that toast, because its text is about installing WhatsApp. A dialer or mail app missing is a different situation, and I should not invent a string resource from inside this fragment. Instead I check first with `intent.resolveActivity(getActivity().getPackageManager())` and simply do not start anything when no app answers. Tablets without telephony and devices without a configured mail app are the realistic cases. For them a silent no-op is far better than the `ActivityNotFoundException` that a bare `startActivity` would throw. The check lives in one small private helper so the dial and mail paths share it. It also returns early when `getActivity()` is null, because the listener could in principle fire while the fragment is detaching.

Empty values need no extra handling here. `showRow` already hides the parent row when a phone or the mail is null or "". A hidden row cannot be tapped, so `dialPhone` and `sendMail` only run for values that were actually shown. Calling `trim()` on the value is therefore safe for every reachable tap. I do not add a null check for its own sake.

The WhatsApp rows stay as they are. `whats1` shows the same number as `phone1` when `getPhone1Whats()` is "1", but it is a separate TextView with its own listener. Tapping it still goes to WhatsApp, and tapping the plain phone row now goes to the dialer. The two rows keep distinct meanings, which is what a visitor would expect from two rows that look alike but carry different icons.

Here is an example. Say a branch has `phone1` "0020 2 1234 5678" and `mail` "info@branch.example". Today both rows show that text, and a tap on either does nothing. With the change, tapping the phone row starts `ACTION_DIAL` with the tel URI for "0020 2 1234 5678". The dialer opens with that number and places no call. Tapping the mail row starts `ACTION_SENDTO` for "info@branch.example" with the subject set to the branch's name. On a tablet with no dialer, the phone tap finds no resolver, so nothing starts and nothing is thrown.

Here is a second case. `phone2` is "". Today `showRow` hides its row. With the change it is still hidden, and the listener on `R.id.phone2` exists but can never fire. Nothing changes visibly for a branch with fewer contact details.

Nothing else in the file needs to change. The `android.net.Uri` import is new. The class comment lists what the page offers, so I extend it to mention the tappable phone and mail rows. `captureViewBitmap` and the `branchView` static keep their signatures, because other code uses them, and they and `showMarker` keep their behaviour. The new `dialPhone` and `sendMail` methods are public, like `openWhatsApp`. Other pages could then trigger the same actions, but nothing requires it.

A test should pin down the intents rather than the apps. With intents recorded, tapping `phone1` on a branch with a known number should produce exactly one `ACTION_DIAL` intent whose data is the tel URI of that number. Tapping `mail` should produce one `ACTION_SENDTO` with the mailto URI and the branch name as `EXTRA_SUBJECT`. A further case should load a branch with an empty `phone2` and check that its row is gone.

The existing test probably waits for the top page to be a `BranchFragment`. It is a natural place to extend, since it already gets the fragment on screen. The whats, route and marker behaviour should be checked to stay as they are. The two things I most want covered are that the number reaches the dialer unaltered, "00" included, and that a tap with no handling app does not throw.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 import grand.tneenvillege.network.UiUtils;
 
 /**
- * One branch: its details, its marker on a map and a button for the route to it. It shows
+ * One branch: its details, its marker on a map and a button for the route to it. Tapping a phone
+ * number opens the dialer with it, and tapping the mail address starts a mail to it. It shows
  * BranchesFragment.selectedBranch, set by a list or marker tap in BranchesFragment, or by
  * BranchesTabsFragment when the server has exactly one branch.
  */
@@ -111,6 +113,24 @@
                 openWhatsApp(branch.getPhone2());
             }
         });
+        branchView.findViewById(R.id.phone1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(branch.getPhone1());
+            }
+        });
+        branchView.findViewById(R.id.phone2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(branch.getPhone2());
+            }
+        });
+        branchView.findViewById(R.id.mail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(branch.getMail(), branch.getName());
+            }
+        });
         branchView.findViewById(R.id.route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +168,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with number filled in. The user still confirms the call, so no call
+     * permission is needed. Unlike openWhatsApp, the "00" prefix is kept, as dialers accept it.
+     */
+    public void dialPhone(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new mail to address, its subject set to subject (the branch name).
+     */
+    public void sendMail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startIfHandled(intent);
+    }
+
     public void showMarker(final Branch branch) {
         mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.branchMap);
         mapFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
@@ -173,4 +210,12 @@
             }
         });
     }
+
+    // Starts intent only if some app on the device handles it: tablets without a dialer and devices
+    // without a mail app have none, and startActivity would then throw.
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+        startActivity(intent);
+    }
 }
